The more-settings list is only checked in German. Nothing shows that it follows the chosen language in English, Urdu or Albanian. A list that ignored the mode would still pass, and so would one that always read one fixed column. The same holds for one that went stale after a language change.

Add a test that walks all four language modes. In each mode it opens the more-settings list and checks every row against the table column for that language. It then goes back and checks that settings still shows that language. The German check in the existing test should keep its strength.

The existing test for the more-settings list presses the German button and opens the list. It then compares the adapter's row count with `select count(*) from MORESETTINGINDEX`. For each position it checks the row's text against `Bayan_German` where `Raqam_Al_Tarteeb` equals that position. This is a good check, but it is tied to one mode. German is the only suffix the list is ever compared against.

That leaves a real gap. Suppose the fragment always read `Bayan_German`. Or suppose it read the mode once and never again, so the list stayed in German after a switch to Urdu. Every current test would still pass. The language test covers the home chapter list through `Tabqa` plus the suffix in `LANGUAGES`. It also covers the settings title and sample texts. The more-settings rows have no such coverage beyond German.

`LANGUAGES` already holds the column suffixes in mode order: empty, `_Urdu`, `_German`, `_Albanian`. Its comment says mode 2 reads `Tabqa_German`. The same table should drive the more-settings columns. For mode 0 the column is then probably plain `Bayan`, by the same pattern that makes mode 0 read plain `Tabqa`. I will widen that comment so it names the `Bayan` columns too.

The row checks are about to be needed twice. So I will move them into a small static helper in the style of `lit`, `text` and `size`. It takes the `ListView` and a mode. It asserts the count against MORESETTINGINDEX. It then asserts each position's `MoreSettingsItem.text` against `"Bayan" + LANGUAGES[mode]` for the matching `Raqam_Al_Tarteeb`. The existing test calls it with mode 2, which builds exactly the query it builds today, `select Bayan_German from MORESETTINGINDEX where Raqam_Al_Tarteeb = N`. So no check there gets looser. Its later uses of `list` for `getChildAt` and `performItemClick` stay, because the local variable is kept.

I could have copied the loop into a new test, or turned the existing test into a loop over modes. Copying duplicates the query-building. A loop in the existing test would also repeat the intent checks for rows 3 to 6 four times, and they do not depend on language. A separate test keeps one idea per test.

The new test starts from `settings()` in English. It visits the modes in the order 3, 1, 2, 0. Each click then moves away from a different mode, as the language-button test does, and the run ends in English. In each mode it clicks the language button, then the more button, and asserts the fragment is `MoreSettingsFragment`. It checks every row through the helper, then presses `moreSettinsBackBtn`. Back on settings, it asserts the fragment is `SettingsFragment`. It also asserts that the settings title matches the mode and that the mode's language button is lit. This shows the round trip through the list neither loses the mode nor lights the wrong button.

Take two concrete cases. At mode 1, today nothing is asserted about the list. With the new lines, row 0 must equal `select Bayan_Urdu from MORESETTINGINDEX where Raqam_Al_Tarteeb = 0`, and the title after going back must be "ترتیبات". At the final mode 0, the row queries use the bare `Bayan` column and the title must read "Settings". A fragment that kept showing Albanian from the first round would fail there.

The titles array repeats the four strings from the language-button test. It is local to the new test, as it is there, so nothing shared changes. `moreRows` takes a `ListView` argument, so `activity.findViewById` infers that type exactly as the existing test's local assignment does. No new imports are needed: `ListView`, `MoreSettingsItem`, `MoreSettingsFragment` and `SettingsFragment` are already used in the file. Nothing outside the test class is touched.

@@ -50,7 +50,7 @@
 
     /**
      * Column-name suffixes indexed by the DUAMODE Language_mode value. For example, mode 2 reads
-     * Tabqa_German.
+     * Tabqa_German in DUA and Bayan_German in MORESETTINGINDEX.
      */
     private static final String[] LANGUAGES = {"", "_Urdu", "_German", "_Albanian"};
     /**
@@ -131,6 +131,20 @@
 
     private static String text(HomeActivity activity, int viewId) {
         return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Checks the more-settings list against MORESETTINGINDEX: one list row per table row, and each
+     * row's text from the Bayan column with the suffix for the given language mode.
+     */
+    private static void moreRows(ListView list, int mode) {
+        // One list row per MORESETTINGINDEX row.
+        assertEquals(query("select count(*) from MORESETTINGINDEX"), "" + list.getAdapter().getCount());
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            // Row position equals Raqam_Al_Tarteeb, counted from 0.
+            assertEquals(query("select Bayan" + LANGUAGES[mode] + " from MORESETTINGINDEX where Raqam_Al_Tarteeb = " + row),
+                    ((MoreSettingsItem) list.getAdapter().getItem(row)).text);
+        }
     }
 
     /**
@@ -293,14 +307,8 @@
         Screens.click(activity, R.id.moreSettingsButton);
         assertTrue(Screens.shown(activity) instanceof MoreSettingsFragment);
         ListView list = activity.findViewById(R.id.listview_product_moresettings);
-        // One list row per MORESETTINGINDEX row.
-        assertEquals(query("select count(*) from MORESETTINGINDEX"), "" + list.getAdapter().getCount());
-        for (int row = 0; row < list.getAdapter().getCount(); row++) {
-            // Row position equals Raqam_Al_Tarteeb, counted from 0, and the text comes from the
-            // German column.
-            assertEquals(query("select Bayan_German from MORESETTINGINDEX where Raqam_Al_Tarteeb = " + row),
-                    ((MoreSettingsItem) list.getAdapter().getItem(row)).text);
-        }
+        // The row texts come from the German column.
+        moreRows(list, 2);
         // getNextStartedActivity takes the oldest recorded start and returns null when none is
         // left.
         org.robolectric.shadows.ShadowActivity shadow = Shadows.shadowOf(activity);
@@ -355,6 +363,24 @@
         assertTrue(Screens.shown(activity) instanceof SettingsFragment);
         // Settings comes back still in German.
         assertEquals("Einstellungen", text(activity, R.id.settingsTitle));
+    }
+
+    @Test
+    public void moreListFollowsEachLanguageAndBackReturnsToSettingsInIt() throws Exception {
+        HomeActivity activity = settings();
+        String[] titles = {"Settings", "ترتیبات", "Einstellungen", "Cilësimet"};
+        // This order makes every click move away from a different mode, and it ends in English.
+        for (int mode : new int[] {3, 1, 2, 0}) {
+            Screens.click(activity, LANGUAGE_BUTTONS[mode]);
+            Screens.click(activity, R.id.moreSettingsButton);
+            assertTrue(Screens.shown(activity) instanceof MoreSettingsFragment);
+            moreRows(activity.findViewById(R.id.listview_product_moresettings), mode);
+            // Back returns to settings, still in the chosen language with its button lit.
+            Screens.click(activity, R.id.moreSettinsBackBtn);
+            assertTrue(Screens.shown(activity) instanceof SettingsFragment);
+            assertEquals(titles[mode], text(activity, R.id.settingsTitle));
+            assertTrue(lit(activity, LANGUAGE_BUTTONS[mode]));
+        }
     }
 
     @Test
